Whoever works with a servicer's visible servicers today gets back a list of raw, untyped values and has to dig through them by hand. To find out which colleagues a servicer may see, or whether one particular servicer is among them, each caller has to know what Gson builds for a nested JSON object and that numbers arrive as doubles. The model should offer a plain, typed way to read the ids of the visible servicers and to ask whether a given servicer id is visible. It should work safely whatever shape the raw entries have.

The `visibleServicers` field is declared as `List<Object>` and starts as an empty `ArrayList`. Its comment already warns that the elements are untyped Gson values and not `Servicer` instances. When Gson fills an `Object` slot from a JSON object, it builds a map. JSON numbers inside that map come out as doubles. So an entry like `{"id": 12, "displayName": "..."}` reaches Java as a map whose `"id"` value is `12.0`. Apart from the getter and setter, the class offers nothing for reading this list. Every caller that wants the visible ids has to repeat the same instanceof checks and casts.

This matters because ids are what the rest of the program compares on. The adapter code matches servicers by `getId()` and compares them with `equals` on `Integer` values. A `Double` of `12.0` pulled from a raw map never equals `Integer` 12. A caller that forgets the conversion gets a silent false instead of an error. That is why the conversion belongs in the model, next to the comment that explains the raw shape.

One alternative is to change the field to `List<Servicer>` and let Gson build typed objects. I am not doing that. `getVisibleServicers()` and `setVisibleServicers(List<Object>)` are public, and changing their type would break any code that passes or reads the list today. The nested entries may also carry fewer keys than a full servicer, or be bare ids. So I keep the raw list as it is. I add `getVisibleServicerIds()`, which returns a fresh `List<Integer>` in list order, and `canSee(Integer)`, which answers the membership question on top of it.

`getVisibleServicerIds()` looks at each entry and finds a raw id in one of three ways. A `Servicer` that was put in from code yields its `getId()`. A `Map` yields its `"id"` value. Anything else is treated as the id itself, which covers a list of bare numbers. The raw id counts only if it is a `Number` whose `doubleValue()` equals its `intValue()`. A fractional value such as `2.5` is therefore skipped instead of being truncated to 2, and it cannot match a servicer by accident. Strings, nulls, maps without `"id"` and nested lists are skipped as well. The method never throws on odd data.

The setter accepts null, so `visibleServicers` can be null even though it starts empty. In that case the new method returns an empty list, not a NullPointerException. `canSee` returns false for a null argument and never unboxes anything. This avoids the kind of unboxing trap the `wrongPINCounter` comment already warns about. Neither method changes the stored list, and the getter still returns the same reference as before.

Two examples show the difference. Take a list holding a map with `"id"` of `12.0` and a map with `"id"` of `2.5`. Today, `getVisibleServicers().contains(12)` is false and there is no typed view of the ids at all. With the new lines, `getVisibleServicerIds()` gives `[12]` and `canSee(12)` is true. Now take a list of two bare doubles, `3.0` and `7.0`. The new method gives `[3, 7]`, and `canSee(5)` is false.

The `Map` check needs `java.util.Map`, so I add that import next to `List`. I also extend the field comment so readers learn that a typed view of the ids exists. The rest of the comment stays true: the elements are still raw values and an absent key still leaves the list empty. Nothing about serialization changes. The new methods are not fields, so Gson ignores them, and the JSON sent to or read from the server stays the same.

A test should build a `Servicer` and set a mixed list on it: a map with a whole-number double id, a map with a fractional id, a map without `"id"`, a bare number, a string and a `Servicer` with an id. It should assert that the result keeps order and holds only the whole ids. Further tests should pin down that a null list gives an empty result, that `canSee(null)` is false, and that `canSee` matches an id that arrived as a double.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of one servicer entry. Wrapper types are used for numbers and flags, so a key that is
@@ -88,7 +89,8 @@
     private Integer wrongPINCounter;
     /**
      * Starts empty, so an absent key yields an empty list. The elements are untyped Gson values,
-     * not Servicer instances.
+     * not Servicer instances. Use getVisibleServicerIds() or canSee(Integer) for a typed view of
+     * the ids they carry.
      */
     @Expose
     private List<Object> visibleServicers = new ArrayList<>();
@@ -500,6 +502,42 @@
     }
 
     /**
+     * Collects the ids of the visible servicers. Entries may be Gson maps with an "id" key, bare
+     * numbers or Servicer instances set from code; entries without a whole-number id are skipped.
+     *
+     * @return The ids of the visibleServicers, in list order, never null
+     */
+    public List<Integer> getVisibleServicerIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (visibleServicers == null) {
+            return ids;
+        }
+        for (Object entry : visibleServicers) {
+            Object rawId = entry;
+            if (entry instanceof Servicer) {
+                rawId = ((Servicer) entry).getId();
+            } else if (entry instanceof Map) {
+                rawId = ((Map<?, ?>) entry).get("id");
+            }
+            if (rawId instanceof Number) {
+                Number number = (Number) rawId;
+                if (number.doubleValue() == number.intValue()) {
+                    ids.add(number.intValue());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param servicerId The id of another servicer
+     * @return true if the visibleServicers contain an entry with this id
+     */
+    public boolean canSee(Integer servicerId) {
+        return servicerId != null && getVisibleServicerIds().contains(servicerId);
+    }
+
+    /**
      * @return The wrongPINCounter
      */
     public Integer getWrongPINCounter() {
